The highlighted menu item is fixed when the adapter is built. A screen that wants to mark a different item, or clear the mark, has to build a new adapter or refresh the whole list. That rebinds every row, reloads every picture and resets click handlers. Callers need a way to move the highlight to another item id on an existing adapter and to read the current one. Only the affected rows should change: their card colour and "not available" label. Pictures and click handlers should stay as they are, so the list does not flicker.

Right now `idHighlight` is a package-private field set only in the constructor. The full `onBindViewHolder` compares it with `item.getId()` to pick the card colour and the `tvNotAvailable` visibility. Nothing in the adapter can change the highlight afterwards. A caller that writes the field directly from the same package still has to call some notify method itself and work out which rows need it. The easy choice is `notifyDataSetChanged`. That rebinds everything, which reruns `ImageLoadingUtils.showMenuImage` and reattaches both click listeners on every visible row.

I want a public setter that stores the new id and then notifies only the positions whose item id matches the old highlight or the new one. Those are the only rows whose appearance depends on the change. Every other row's colour and label come only from `isAvailable()`, and that does not change here.

I could look up a single position for the old id and a single one for the new id. But the bind code highlights every item whose id equals `idHighlight`, not just the first. If the list ever holds two entries with the same id, a first-match lookup would leave one of them stale. A single pass over `items` that notifies every matching index avoids that. It costs the same as two lookups, and it also covers the case where neither id is present, because then nothing is notified.

A plain `notifyItemChanged(i)` would still send those rows through the full bind and reload their pictures. I would rather pass a payload and add the three-argument `onBindViewHolder(holder, position, payloads)` override. When every payload in the list is the adapter's own highlight marker, it rebinds only the colour and label. Any other case falls back to the existing full bind. That includes an empty list, which is what RecyclerView passes for a normal bind. It also includes a mix with a payload from someone else. Checking "every payload is the marker" matters because RecyclerView can merge several pending payloads for one position into a single list. Using `contains` alone would wrongly skip a full bind that some other notify asked for. The marker is a private static `Object` compared by identity, so nothing outside the adapter can produce it by accident.

To share the colour logic between the full bind and the payload bind, I move the highlight/availability block into a private `bindHighlight(MenuViewHolder, MenuModel)` method. The full bind then calls it at the same point where the block used to run. Every branch keeps its result: highlight colour plus a label that follows availability for the matching id, and white or grey plus the label for the rest. Both existing comments move with the block, and they stay true. The highlight colour still wins over grey, and non-highlighted rows still set both colour and label in every case. That second point is what makes the partial rebind safe. When a row loses the highlight, the else branch resets its colour to white or grey, so the old highlight colour cannot survive.

Setting the same id again should do nothing. Without that guard the loop would notify the matching rows anyway and cause a pointless rebind, so I return early when `newId == idHighlight`. Passing an id that no item has is allowed. It only clears the old highlight, which matches the existing field comment: if no item has this id, no row is highlighted. I extend that comment to say the id can now be moved through the setter. I also add a getter so a caller can read which id is marked without reaching into the package-private field.

The `isClickable` comment needs attention. It says rows keep their handler until they are rebound. After this change a highlight-only rebind is a kind of rebind that deliberately leaves the handlers alone. If a caller flips `isClickable` and then moves the highlight, the refreshed rows keep their old click behaviour. That is intended, because the payload path is meant to be cheap, but the comment would now mislead. I reword it to say "fully rebound" and to state that the highlight refresh does not touch the handler. The file header also describes the highlight as fixed by `idHighlight`, so I add a sentence there about moving it later.

The image click handler and the card click lambda capture `item` from the full bind. The payload bind uses `items.get(position)` only to feed `bindHighlight`, and it does not replace either lambda. That is correct, because the item at that position has not changed. The payload is only sent for positions found in the current `items`, and the change concerns only the highlight id.

Here is an example with items of ids 3, 5 and 7, all available, and `idHighlight` 5. Today, to highlight 7 instead, a caller builds a new adapter or calls `notifyDataSetChanged`. All three rows go through the full bind, three picture loads are started, and all listeners are set again. With the setter, `setHighlightId(7)` sets the field to 7 and notifies positions 1 and 2 with the marker. Position 1 goes through the else branch and turns white with its label gone. Position 2 takes the highlight colour. Position 0 is not touched, and no picture is reloaded.

A second example: item 7 is unavailable and highlighted, and the caller calls `setHighlightId(42)`. Only position 2 is notified. On rebind it no longer matches, so it turns grey and its "not available" label stays visible, exactly as the full bind would show it. A later `setHighlightId(42)` returns at once and notifies nothing.

There are edge cases. If the caller mutates `items` without notifying and then moves the highlight, the loop sees the current list, and the partial bind reads `items.get(position)`. That behaves no worse than the full bind does today. The first-time bind always has empty payloads, so new rows never depend on the marker. If an item animator refuses payloads, RecyclerView gives the new holder an empty payload list. The override then falls back to the full bind, which is still correct, just not as cheap.

Nothing else in the class has to change. The constructor signature, `isClickable`, the listener interface and `getItemCount` stay as they are. Callers that never call the setter get the same rendering as before, because the full bind reaches the same colour and label code through the extracted method.

A test should pin down several things. Moving the highlight notifies exactly the positions whose id equals the old or the new id, with the payload attached. Setting the current id notifies nothing. An unknown id clears the old row. The payload bind on a row with a bound picture does not call the image loader again. A row that loses the highlight while unavailable ends up grey with the label visible. A payload list that mixes the marker with another object triggers the full bind.

@@ -4,7 +4,8 @@
  * available" label. Popular and promo badges follow the item's special-menu flags. A tap on the
  * picture opens ImageViewerActivity. A tap on the card goes to the listener only when the item is
  * available and the public isClickable flag was true at bind time; otherwise a short toast is
- * shown or the row has no handler.
+ * shown or the row has no handler. The highlighted id can be moved later with setHighlightId, which
+ * refreshes only the colour and label of the rows it affects.
  */
 package com.lorsazo.driving.Adapters.RecyclerView;
 
@@ -31,13 +32,19 @@
 public class MenuListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * This is read only in onBindViewHolder, so changing it affects rows bound afterwards. Rows
-     * already on screen keep their handler until they are rebound.
+     * already on screen keep their handler until they are fully rebound; a highlight-only refresh
+     * from setHighlightId does not touch it.
      */
     public boolean isClickable = true;
     Context context;
     List<MenuModel> items;
     /**
+     * Payload sent with notifyItemChanged when only the highlight of a row has to be rebound.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
      * This is the id of the one menu item to mark. If no item has this id, no row is highlighted.
+     * It is set in the constructor and can be moved later with setHighlightId.
      */
     int idHighlight;
     OnMenuItemClickListener listener;
@@ -55,6 +62,20 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.layout_recycler_menu, parent, false);
         return new MenuViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a highlight change is rebound partly; any other payload, or none, gets a full bind.
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onlyHighlight = false;
+                break;
+            }
+        }
+        if (onlyHighlight) bindHighlight((MenuViewHolder) holder, items.get(position));
+        else onBindViewHolder(holder, position);
     }
 
     @Override
@@ -77,23 +98,7 @@
             context.startActivity(intent);
         });
 
-        // The highlight colour wins over the grey card, so an unavailable highlighted item keeps
-        // the highlight colour and only gains the "not available" label.
-        if (item.getId() == idHighlight) {
-            menuHolder.cvMenu.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimaryOpacity));
-            if (item.isAvailable()) menuHolder.tvNotAvailable.setVisibility(View.GONE);
-            else menuHolder.tvNotAvailable.setVisibility(View.VISIBLE);
-        } else {
-            // Non-highlighted rows set both colour and label in every case, so a recycled card
-            // never keeps an earlier item's state.
-            if (item.isAvailable()) {
-                menuHolder.cvMenu.setCardBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                menuHolder.tvNotAvailable.setVisibility(View.GONE);
-            } else {
-                menuHolder.cvMenu.setCardBackgroundColor(context.getResources().getColor(R.color.colorGrey));
-                menuHolder.tvNotAvailable.setVisibility(View.VISIBLE);
-            }
-        }
+        bindHighlight(menuHolder, item);
 
         // Without special-menu data, both badges are hidden. With it, each badge shows on its own,
         // so an item can show popular, promo, both or neither.
@@ -128,6 +133,48 @@
         return this.items.size();
     }
 
+    /**
+     * Moves the highlight to the item with the given id. Only rows whose id matches the old or the
+     * new highlight are refreshed, and only their colour and "not available" label are rebound, so
+     * pictures and click handlers stay as they are. Passing the current id does nothing, and an id
+     * that no item has simply clears the highlight.
+     */
+    public void setHighlightId(int newId) {
+        if (newId == idHighlight) return;
+        int oldId = idHighlight;
+        idHighlight = newId;
+        for (int i = 0; i < items.size(); i++) {
+            MenuModel menu = items.get(i);
+            if (menu.getId() == oldId || menu.getId() == newId) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    public int getHighlightId() {
+        return idHighlight;
+    }
+
+    private void bindHighlight(MenuViewHolder menuHolder, MenuModel item) {
+        // The highlight colour wins over the grey card, so an unavailable highlighted item keeps
+        // the highlight colour and only gains the "not available" label.
+        if (item.getId() == idHighlight) {
+            menuHolder.cvMenu.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimaryOpacity));
+            if (item.isAvailable()) menuHolder.tvNotAvailable.setVisibility(View.GONE);
+            else menuHolder.tvNotAvailable.setVisibility(View.VISIBLE);
+        } else {
+            // Non-highlighted rows set both colour and label in every case, so a recycled card
+            // never keeps an earlier item's state.
+            if (item.isAvailable()) {
+                menuHolder.cvMenu.setCardBackgroundColor(context.getResources().getColor(R.color.colorWhite));
+                menuHolder.tvNotAvailable.setVisibility(View.GONE);
+            } else {
+                menuHolder.cvMenu.setCardBackgroundColor(context.getResources().getColor(R.color.colorGrey));
+                menuHolder.tvNotAvailable.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public interface OnMenuItemClickListener {
         void onMenuItemClick(MenuModel menu);
     }
